The start harness prints the screen texts and saves target/screen.png from the decor view as it stands after settling, with no check that the view has actually been laid out. If the search results asked for a new layout that has not run yet, list rows are never created, so both the printed texts and the picture can miss the results. If the view has no size yet, creating the picture fails with an unclear error. A missing target folder also fails the save. The report should always reflect a laid-out screen, and the picture should be saved reliably.

The test builds the activity, optionally runs a search, waits with `StandIns.settle(() -> false, 3000)`, and then takes its snapshot. It reads the decor view, prints every visible text with `printTexts`, and draws the view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. Nothing between the settle and the snapshot checks that the view hierarchy is in a laid-out state.

That gap matters in two ways. First, adapter-backed lists create their row views only during a layout pass. When search results arrive and the adapter is told about new data, the list calls requestLayout. Whether the settle step runs that pending traversal depends on how it drives the looper and the frame clock, which probably varies. If the traversal has not run, `printTexts` walks a list with no children, and the picture shows the old screen. Second, if the decor view has never been laid out, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException, which says nothing about the real cause. For example, with `-Dkeyword=love`, results that come back during the settle leave the list with a pending layout. Today the output would show the search box and its hint but no result rows. With the fix, the rows exist before the walk, so their titles are printed and drawn. With a decor view of width 0, today's call is `createBitmap(0, h, ARGB_8888)`, which throws. With the fix, the view is first measured and laid out to the display size.

I handle this with a small private helper, called once before the texts are printed. The helper returns early when the view reports no pending layout and already has a positive size, so a screen that settle already laid out is left exactly as it is. Otherwise it keeps whatever positive width and height the view already has and falls back to the display metrics from the view's own resources for a missing dimension. It then measures with EXACTLY specs and lays out at the origin. Measuring marks the view as needing layout, so `layout(0, 0, w, h)` really runs `onLayout` down the tree even when the bounds do not change. That is what makes the lists create their rows.

I considered simply waiting longer in settle, or passing a real condition instead of `() -> false`. Neither guarantees a traversal. Settle's internals are not this test's concern, and a fixed wait only makes the failure rarer. Going through `Robolectric.buildActivity(...).visible()` again is not an option either, because the activity is already set up. A direct measure and layout of the decor view is deterministic and cheap, and it is a no-op when nothing is pending and the view already has a positive size.

After the layout I keep an explicit check before drawing. If the size is still not positive, for instance because the display metrics report zero, the test fails with an IllegalStateException naming the size it found. That replaces the opaque error from bitmap creation. It loosens nothing: the test still fails in that case, only more clearly.

The save step writes to the relative path "target/screen.png". When the working directory has no target folder, FileOutputStream throws. I create the folder first if it is missing, and fail with a message naming the absolute path if it cannot be created. The file name and the printed "picture saved to target/screen.png" line stay as they are, so the header comment of the file remains true.

The changes are two imports (DisplayMetrics and File), the layout step and the two guards inside `start`, and the helper placed before `printTexts`. The order of output is unchanged: the texts header, the texts, then the saved-picture line. To verify, the same run with a keyword that returns results should list the result titles among the texts, and the picture should not be blank or throw when run from a fresh checkout without a target folder.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import mp3.music.downloader.free.soundcloud.pandroa.spotify.three.R;
@@ -37,14 +39,36 @@
         }
         StandIns.settle(() -> false, 3000);
         View root = activity.getWindow().getDecorView();
+        // The search results may have asked for a layout that has not run yet; lists only create
+        // their rows while laying out, so the texts and the picture would show the old screen.
+        layOut(root);
         System.out.println("---- screen texts ----");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- picture saved to target/screen.png ----");
+    }
+
+    private static void layOut(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
